On the device details screen there is no way to back out of edit mode. Both the back button in the title bar and the device back key close the whole screen. Worse, the DHCP switch writes its new state straight into the shared discovered device. So switching DHCP and then leaving keeps a change the user never saved.

Back from edit mode should instead discard the edits and return to the read-only view. The DHCP setting should be exactly what it was when editing began, and the fields should show the stored values again. Back from the view screen should keep closing the screen as it does now.

The screen has two states, chosen by editMode. modeOffline is the read-only view and modeOnline is the edit screen. The right title button moves action from 1 to 2, and refreshView's case 2 switches to edit mode. Leaving edit mode currently happens one way only: a successful save, where handleResult sets action back to 1 and calls refreshView. The left title button simply calls finish() in either state, and the device back key is not handled at all, so it does whatever the base activity does. Most likely that also finishes the activity.

Closing the screen would be acceptable if editing had no side effects, but it does. The DHCP switch listener calls setDhcpSwitch, and setDhcpSwitch calls device.setDhcpEnabled(1) or device.setDhcpEnabled(0) on the static device. That object is the same instance the list screen passed in through setDevice, and the activation screen reads it back through getDevice. An abandoned edit therefore leaves the shared device with a DHCP flag the real device never received. The typed IP, mask, gateway and port never leak, because fillDevice copies them into a separate SADPDevice only at save time. The DHCP flag is the one piece of edit state that lives on the shared object.

Here is a concrete case. A device is found with DHCP on, so getDhcpEnabled() is 1. The user opens edit, taps the switch off, types 192.168.1.70 as the IP, and presses back. Today the activity finishes and the shared device now reports getDhcpEnabled() == 0, while the physical device still has DHCP on. Reopening the details and entering edit again shows the switch off, because case 2 initialises it from that flag. With the change, back in edit mode sets the flag back to 1 and reloads every field from the device, so the IP box again shows the stored address. The screen returns to the read-only view with the title kOnlineDeviceDetail and the edit icon.

To make the restore possible, I record the flag at the moment editing begins. Case 2 of refreshView is the only entry into edit mode, so I take device.getDhcpEnabled() there, just before setDhcpSwitch normalises it to 1 or 0. I keep the raw int rather than a boolean. If discovery ever reports a value other than 0 or 1, cancelling then returns exactly that value instead of a normalised one. A value of -1 marks "no snapshot". Discovery probably never reports a negative value, and the guard keeps the restore from running if cancel is somehow reached without a snapshot.

The cancel path itself is a small private method. It hides the keyboard, puts back the recorded flag, clears the snapshot, sets action to 1 and calls refreshView. Case 1 of refreshView already does all the remaining work. It sets editMode to modeOffline, calls fillFields to reload the text from the device, restores the Add or Activate button, updates the title and right button, disables the inputs, and runs updateVisibility to hide the DHCP row and show the info rows again. Going through refreshView rather than toggling views by hand keeps one path for entering the view state, the same one a successful save already uses.

I restore the flag with device.setDhcpEnabled rather than setDhcpSwitch for two reasons. setDhcpSwitch would call setInputsEnabled while editMode is still modeOnline, and for the on case it would also call fillFields a second time. The DHCP switch image does not need updating on cancel either. The view state hides that row, and the next entry into edit mode redraws the image in case 2 anyway.

Both back routes need the same behaviour. The title button listener now checks editMode: modeOnline calls the cancel method, and anything else still calls finish(). For the device key I override onBackPressed with the same branch, falling back to super.onBackPressed() in view mode so whatever the base activity does today still happens there. This assumes BaseActivity does not make onBackPressed final, which is probably the case for a shared base activity, but it should be checked when compiling.

The save flow is unaffected. action 3 keeps the screen in edit mode when validation fails, and it stays in edit mode after a failed ModifyDeviceTask. Both paths leave editMode at modeOnline, so back from either of them discards and returns to the view. That is the right outcome, since nothing was saved. After a successful save, handleResult moves to the view state and the flag on the device already matches what was sent, so the snapshot is irrelevant. The next edit overwrites it in case 2, and the view-state back path never reads it.

A few interactions need checking. While the password dialog or the confirm prompt is showing, the device back key goes to the dialog, not the activity, so it cannot discard edits in the middle of a save. The wait dialog from ModifyDeviceTask is created with createWaitDialog(..., false, false). That is probably non-cancelable, which would make back ignored during the request, so cancel cannot race with handleResult. reloading the port through fillFields triggers the port watcher, but a stored port is in range and the watcher only reacts to 0 or values over 65535.

Another design was also on the table: stop setDhcpSwitch from writing to the shared device at all, and keep the switch state in a field that fillDevice reads. That would remove the leak, but it would touch the DHCP listener, isDhcpEnabled, refreshView's save branch, setDhcpSwitch and fillDevice. It would also change when the shared device learns the new flag after a successful save, and other screens read that object. Snapshotting and restoring leaves every existing path as it is and only adds the discard.

Some comments become false and need fixing. The header note at the top of the class should mention that back in edit mode leaves without saving. The javadoc on action says only a successful save returns it to 1, and now cancelling does too. The javadoc on device lists who changes it in place, and cancelling an edit now does as well. The back-button listener comment should state both behaviours.

A test should pin three things down. First, from view mode with a device whose DHCP flag is 1, click the right button, click the DHCP switch, then click the left button. The activity must not be finishing, getDevice().getDhcpEnabled() must be 1 again, and the title must be the view title. Second, the same sequence with the device back key should give the same result. Third, back in view mode should still finish the activity. A variant that types a new IP before cancelling should check that the IP field shows the device's stored address afterwards.

@@ -5,6 +5,8 @@
  * starts, because onCreate dereferences it at once. The action value picks the screen state:
  * refreshView turns it into editMode and then updates fields, buttons and visibility. Saving
  * validates the inputs, asks for the admin password, and runs ModifyDeviceTask in the background.
+ * Back in edit mode, from the title button or the device key, leaves without saving: the DHCP flag
+ * goes back to what it was when editing began and the fields are reloaded from the device.
  * Child screens report back through onActivityResult by request code: 0 for add, 1 for activate, 2
  * for cloud setup.
  */
@@ -86,12 +88,17 @@
 
 	/**
 	 * Read from the "device_action_key" extra in onCreate; the right title button moves it from 1
-	 * to 2 and then to 3, and a successful save sets it back to 1.
+	 * to 2 and then to 3, and a successful save or cancelling the edit sets it back to 1.
 	 */
 	private int action = 1; // Activity action: 1 view, 2 edit, 3 save
 	/**
-	 * Static and shared with the callers that set it and with the callbacks below; the DHCP switch
-	 * and the cloud result handling change it in place.
+	 * The device's DHCP flag as it was when edit mode began, so cancelling can put it back; -1
+	 * when there is nothing to restore.
+	 */
+	private int dhcpBeforeEdit = -1;
+	/**
+	 * Static and shared with the callers that set it and with the callbacks below; the DHCP switch,
+	 * cancelling an edit and the cloud result handling change it in place.
 	 */
 	private static SADPDevice device;
 
@@ -179,11 +186,16 @@
 	}
 
 	private void setListeners() {
-		// Back button listener
+		// Back button listener: in edit mode it discards the edits and returns to the view screen,
+		// otherwise it closes the screen.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SADPDeviceInfoActivity.this.finish();
+				if (editMode == modeOnline) {
+					cancelEdit();
+				} else {
+					SADPDeviceInfoActivity.this.finish();
+				}
 			}
 		});
 
@@ -397,6 +409,9 @@
 			break;
 		case 2: // edit
 			editMode = modeOnline;
+			// Remembers the flag before setDhcpSwitch writes to the shared device, so cancelEdit
+			// can put it back.
+			dhcpBeforeEdit = device.getDhcpEnabled();
 			// Starting edit mode through setDhcpSwitch sets the switch image, writes the flag
 			// back, and enables or disables the address fields to match.
 			setDhcpSwitch(device.getDhcpEnabled() == 1); //InitDhcpSwitch
@@ -609,6 +624,21 @@
 		passwordDialog.show();
 	}
 
+	/**
+	 * Leaves edit mode without saving. The DHCP switch writes straight into the shared device, so
+	 * the flag it had when editing began is put back before the view screen reloads every field
+	 * from the device, which drops any text the user typed.
+	 */
+	private void cancelEdit() {
+		hideKeyboard(portEdit);
+		if (dhcpBeforeEdit != -1) {
+			device.setDhcpEnabled(dhcpBeforeEdit);
+			dhcpBeforeEdit = -1;
+		}
+		action = 1;
+		refreshView();
+	}
+
 	private void hideKeyboard(View v) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only while the input method manager reports that it is active.
@@ -876,6 +906,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title back button: in edit mode it discards the
+		// edits and returns to the view screen, otherwise it leaves as before.
+		if (editMode == modeOnline) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Logs the request code and the returned intent for each child result.
